When someone picks a due date in the picker, the resulting menu entry shows only a weekday, month and day. The chosen time of day is missing, so picking 9:00 or 17:45 on the same day gives the same label, and a date next year looks like one this year. Picked entries should show the time, following the device's 12- or 24-hour setting. They should read as today or tomorrow when that applies, and include the year when it is not the current one. Snoozed times and the past-date check must stay as they are.

Both picker callbacks receive a result with a full timeInMillis, and both pass that value on as the time of the new entry. The label beside it comes from dateFormat, whose pattern is "EEE, MMM dd". The entry therefore knows the exact minute, while the text the user reads stops at the day. Nothing in the label reveals that a time was chosen at all.

This matters because the label is what the user has to recognise the entry by. Suppose today is Monday 4 March 2024, in an English locale with a 12-hour clock, and someone picks Thursday 7 March at 9:00. The present label is "Thu, Mar 07". Picking 17:45 on that same Thursday gives exactly the same "Thu, Mar 07", although the two entries carry different times. With the new code the labels become "Thu, Mar 07, 9:00 AM" and "Thu, Mar 07, 5:45 PM".

The year has the same problem in a less frequent form. From the same Monday, a pick of 10 January 2025 at 9:00 is labeled "Fri, Jan 10" today, which says nothing about the year. The user has to work out that the January of the current year is already over. I want that label to read "Fri, Jan 10, 2025, 9:00 AM". For dates in the current year I leave the year out, because there it only takes up room in a menu entry.

Close dates deserve a name rather than a date. If the pick is Tuesday 5 March at 15:30, the present label is "Tue, Mar 05", and the user has to translate that into tomorrow. The strings R.string.today and R.string.tomorrow are resources of the app, and getLocalizedString is the helper for reading them, so I need no new text. Assuming the English resource says "Tomorrow", the new label is "Tomorrow, 3:30 PM".

The smallest fix would be to append a time to the dateFormat pattern, for example "EEE, MMM dd, HH:mm". I decide against it, because a fixed HH forces a 24-hour clock on people who have chosen the 12-hour one, and a fixed "h:mm a" does the reverse. The pattern also cannot choose between a name, a date, and a date with a year. That choice depends on the current day, so it needs a small function rather than a longer pattern.

For the time part I ask DateFormat.is24HourFormat for the device setting and let getBestDateTimePattern turn the "Hm" or "hm" skeleton into a pattern for the default locale. The platform also offers getTimeFormat, which is shorter, but it takes its locale from the context. The existing dateFormat uses Locale.getDefault(), and the two locales could differ if the app applies its own language. Using the default locale for both parts keeps a single label in one formatting language.

I make the time format a getter instead of a stored value. The 12- or 24-hour setting can change while this object is alive, and a stored format would keep the old choice. Building a SimpleDateFormat once per accepted pick costs nothing worth saving, because a pick is a deliberate user action. The two day formats depend only on the locale, so they remain plain fields, as dateFormat already is.

Deciding whether a pick falls on today or tomorrow has to be done by calendar day, not by elapsed hours. At 23:00, a pick for 1:00 is two hours away and still belongs to tomorrow. I compare YEAR and DAY_OF_YEAR on calendars in the default time zone. I also derive tomorrow from the same instant as today by adding one to DAY_OF_YEAR, so midnight cannot fall between two readings of the clock. Calendar arithmetic also handles days that are not 24 hours long because of daylight saving.

The order of the cases matters at the end of the year. On 31 December, a pick for 1 January is in a different year, but calling it tomorrow is clearer than printing the full date with the year. The checks for today and tomorrow therefore come before the year check. A pick for 2 January made on that same evening falls through to the format with the year, which is what I want.

Both callbacks should go through one function. The custom pick creates a Choice.NotSelected and the pick on an existing entry creates a Choice.Selected, but their labels mean the same thing and should not drift apart. The function takes the milliseconds as a Long, since timeInMillis is already passed to the entry in both places. That way the label and the stored time come from the same value, and I assume nothing more about the type of the picker result.

The behaviour around the label does not move. The comparison with System.currentTimeMillis() still comes first, so a past result emits pastDateEvent and never reaches the label code. The second argument of both entries is still it.timeInMillis, and replaceSelectedDate is called with the same pair as before. Only the first argument, the text, is different.

One limit remains. The label is computed when the pick is accepted, so an entry named for today would keep that name if the menu stayed open past midnight. Recomputing labels later would require knowing which entries came from a picker, and that is more machinery than this case justifies. The menu is probably short-lived anyway, because a successful snooze emits closeEvent. The labels are also longer than before, so the entry layout should be checked on a narrow screen.

The comments need to follow. The one above showPreselectedTimePicker says the entry is labeled with the picked date, which would then be only half of the label. The description of dateFormat says it produces the labels, whereas it will supply only the day part. I correct both, and I mention the day and time in the class description as well, since the label is something a reader of this class will want to know about.

A test should cover a pick later today, one tomorrow, one further on in the current year and one in the next year, through both callbacks. It should also run with the 12-hour and the 24-hour setting, and check that two times on one day give different labels while each entry keeps its exact milliseconds. These cases need a real or simulated Android environment because of the android.text.format calls. The expected time text is better built from the locale's own pattern than typed in, since some locale data puts a narrow no-break space before AM or PM.

@@ -4,11 +4,13 @@
  * one either opens a time picker or changes which entry is selected. A picker result in the past
  * only fires pastDateEvent. A valid result marks an entry selected and calls snoozeTask with its
  * time, after which closeEvent is emitted through navigator. No picker path does anything until a
- * picker has been supplied through bindViewModel.
+ * picker has been supplied through bindViewModel. The label of a picked entry names both its day
+ * and its time of day.
  */
 package unnamed
 
 import android.content.Context
+import android.text.format.DateFormat
 import androidx.lifecycle.MutableLiveData
 import com.tormetia.leader.R
 import java.text.SimpleDateFormat
@@ -42,10 +44,26 @@
      */
     private var hasCustomDate = false
     /**
-     * Produces labels with an abbreviated weekday, an abbreviated month and a two-digit day, in
-     * the default locale.
+     * Produces the day part of a picked entry's label for dates in the current year: an
+     * abbreviated weekday, an abbreviated month and a two-digit day, in the default locale.
      */
     private val dateFormat = SimpleDateFormat("EEE, MMM dd", Locale.getDefault())
+    /**
+     * Same as dateFormat with the year appended, for picked dates outside the current year.
+     */
+    private val dateWithYearFormat = SimpleDateFormat("EEE, MMM dd, yyyy", Locale.getDefault())
+    /**
+     * Produces the time part of a picked entry's label. It is built on each access, so a change of
+     * the device's 12- or 24-hour setting applies to the next pick.
+     */
+    private val timeFormat: SimpleDateFormat
+        get() {
+            val skeleton = if (DateFormat.is24HourFormat(context)) "Hm" else "hm"
+            return SimpleDateFormat(
+                DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton),
+                Locale.getDefault()
+            )
+        }
 
     init {
         customFieldsLiveData.value = listOf(
@@ -104,7 +122,7 @@
                     pastDateEvent.emit()
                 } else {
                     val newItem = Choice.NotSelected(
-                        dateFormat.format(it.timeInMillis),
+                        formatPickedLabel(it.timeInMillis),
                         it.timeInMillis
                     )
                     // Every entry is first deselected, and the custom entry is always kept just
@@ -133,13 +151,13 @@
             val calendar = Calendar.getInstance()
                 .also { it.timeInMillis = item.time }
             // The picker opens at the tapped entry's time. A valid result becomes a Selected entry
-            // labeled with the picked date, and it takes the tapped entry's place.
+            // labeled with the picked day and time, and it takes the tapped entry's place.
             showPreselectedTimePicker(calendar) {
                 if (it.timeInMillis < System.currentTimeMillis()) {
                     pastDateEvent.emit()
                 } else {
                     val newItem = Choice.Selected(
-                        dateFormat.format(it.timeInMillis),
+                        formatPickedLabel(it.timeInMillis),
                         it.timeInMillis
                     )
                     replaceSelectedDate(item, newItem)
@@ -198,6 +216,49 @@
     }
 
     /**
+     * Builds the label of an entry that came from a picker: its day, a comma and its time of day.
+     */
+    private fun formatPickedLabel(timeInMillis: Long): String {
+        val day = formatPickedDay(timeInMillis)
+        val time = timeFormat.format(timeInMillis)
+        return "$day, $time"
+    }
+
+    /**
+     * Names the day as today or tomorrow when it is one of them. Any other day is written as a
+     * date, with the year only when it differs from the current one.
+     */
+    private fun formatPickedDay(timeInMillis: Long): String {
+        val picked = Calendar.getInstance()
+            .also { it.timeInMillis = timeInMillis }
+        val today = Calendar.getInstance()
+        // Derived from the same instant as today, so midnight cannot fall between the two.
+        val tomorrow = Calendar.getInstance()
+            .also {
+                it.timeInMillis = today.timeInMillis
+                it.add(Calendar.DAY_OF_YEAR, 1)
+            }
+        // Tomorrow is checked before the year, so on December 31 the next day is still named
+        // rather than dated.
+        return when {
+            picked.isSameDayAs(today) -> context.getLocalizedString(R.string.today)
+            picked.isSameDayAs(tomorrow) -> context.getLocalizedString(R.string.tomorrow)
+            picked.get(Calendar.YEAR) == today.get(Calendar.YEAR) ->
+                dateFormat.format(timeInMillis)
+            else -> dateWithYearFormat.format(timeInMillis)
+        }
+    }
+
+    /**
+     * Compares calendar days, not elapsed hours: 23:00 and 01:00 two hours later are different
+     * days.
+     */
+    private fun Calendar.isSameDayAs(other: Calendar): Boolean {
+        return get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+            get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * Maps null to an empty list and each Selected entry to NotSelected, keeping order and size.
      */
     private fun List<Choice>?.toListWithoutCustom(): List<Choice> {
